The rule for how wide each tab is in ScroolTabView is spread over two methods, with the number five written in both and two nearly identical layout branches inside the tab loop. Anyone changing how many tabs fit on screen has to keep these pieces in step. Have the width rule stated in a single place, with every tab's size, look and behaviour exactly as today.

The width of a tab is currently decided in two steps that sit apart. init stores a fifth of screenWidth in the tabWidth field, and setTabs then compares tabs.size() with 5 to choose between that field and its own division, screenWidth / tabs.size(). The two fives mean the same thing, the most tabs that share the usable width, but nothing ties them together. If someone changes only the divisor in init to 3, five tabs become wider while the comparison still treats four as the last evenly shared count, and the mismatch gives no error.

The branch is also more than the rule needs. Both sides build a LinearLayout.LayoutParams with the same WRAP_CONTENT height and differ only in the width, and the choice is repeated for every tab although it depends only on the list size. The whole rule is a division by the tab count, capped at five. So I compute screenWidth / Math.min(tabs.size(), MAX_VISIBLE_TABS) once before the loop, and the stored field has no further purpose. I could keep the field and shorten the branch to a conditional expression, but that would leave the second five in init, which is the part most likely to drift.

With a usable width of 700, four tabs take the first branch today and get 700 / 4, which is 175; the capped division gives the same 175. Seven tabs use the stored fifth, 140, and the new expression divides by five and also gives 140. Five is the boundary: today it falls to the stored fifth, and the minimum of five and five yields the same divisor. Integer rounding does not move either, since each case keeps the same dividend and divisor. The divisor cannot be zero, because setTabs returns early for a null or empty list before the division is reached.

The tab padding is in a similar position: it is converted from 3dp inside the loop on every pass with the same arguments, so I take it out alongside the width. Utils.dip2px is probably a plain density conversion, so one call should serve all tabs. The layout params are different. I still create a fresh object per tab, because sharing one mutable instance between several children would tie their layout together. The class comment says the width is fixed in init, which stops being true, so it has to name setTabs instead.

Callers should see no difference. FocumFragment passes its list to setTabs and moves the selection with animateToTab, and neither signature changes; tabWidth is private, so nothing outside the class can depend on it. A test worth having would call setTabs with one, four, five and seven entries and check the width in each child's layout params against the usable width divided by one, four, five and five, along with each tab's text and tag.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontally scrolling strip of text tabs from a list of strings. The selected tab is
- * marked with setSelected and brought to the center by a posted smooth scroll. Tab width is fixed
- * in init from the display width minus 10dp: fewer than five tabs share that width evenly, while
+ * marked with setSelected and brought to the center by a posted smooth scroll. Tab width is set
+ * in setTabs from the display width minus 10dp: fewer than five tabs share that width evenly, while
  * five or more each take a fifth of it, so the strip scrolls. Each tab's tag holds its index,
  * which onClick reads to select the tab and notify the listener.
  */
@@ -23,9 +23,11 @@
 
 public class ScroolTabView extends HorizontalScrollView implements View.OnClickListener {
 
+	// The usable width is shared by at most this many tabs; any further ones are scrolled to.
+	private static final int MAX_VISIBLE_TABS = 5;
+
 	private List<String> tabs;
 	private LinearLayout tabLayout;
-	private int tabWidth;
 	private int screenWidth;
 	private Runnable mTabSelector;
 	private OnTabClickListener onTabClickListener;
@@ -59,8 +61,6 @@
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth() - Utils.dip2px(getContext(), 10);
-		// A fifth of the usable width, used by setTabs when there are five or more tabs.
-		tabWidth = screenWidth / 5;
 	}
 
 	public void setTabs(List<String> tabs) {
@@ -69,25 +69,19 @@
 			return;
 		}
 		tabLayout.removeAllViews();
+		// With a usable width of 700, four tabs get 175 each; seven tabs get 140 each, making
+		// a 980-wide row that scrolls.
+		int tabWidth = screenWidth / Math.min(tabs.size(), MAX_VISIBLE_TABS);
+		int padding = Utils.dip2px(getContext(), 3);
 		for (int i = 0; i < tabs.size(); i++) {
-			String tabStr = tabs.get(i);
 			TextView tab = new TextView(getContext());
-			int padding = Utils.dip2px(getContext(), 3);
 			tab.setPadding(0, padding, 0, padding);
-			tab.setText(tabStr);
+			tab.setText(tabs.get(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setBackgroundResource(R.drawable.focum_tab_bg);
 			tab.setTextColor(getResources().getColorStateList(R.color.focum_tab_txt_color));
-			LinearLayout.LayoutParams lp = null;
-			// With a usable width of 700, four tabs get 175 each; seven tabs get 140 each, making
-			// a 980-wide row that scrolls.
-			if (tabs.size() < 5) {
-				int width = screenWidth / tabs.size();
-				lp = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-			} else {
-				lp = new LinearLayout.LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT);
-			}
-			tabLayout.addView(tab, lp);
+			tabLayout.addView(tab, new LinearLayout.LayoutParams(
+					tabWidth, LayoutParams.WRAP_CONTENT));
 			tab.setOnClickListener(this);
 			tab.setTag(i);
 		}
